A result Bundle that arrives from another process has no application class loader, so a receiver that reads one of the app's own Parcelable classes from it fails to find the class. Receivers built on the stub should be able to state once which class loader incoming result data uses, before their callback sees it. Receivers that state nothing must behave as they do today.

When transaction code 1 arrives, onTransact reads the int, reads the nullable Bundle through Bundle.CREATOR, and passes both straight to onReceiveResult. A Bundle created that way carries no loader of its own, and the platform then resolves Parcelable classes against the framework's loader. Framework types are fine, but a class that ships with the app is not found, and the read throws BadParcelableException. Nothing in the stub lets a subclass say which loader to use: its only constructor takes no arguments and just attaches the interface.

A subclass can call setClassLoader at the top of its own onReceiveResult, but every receiver then has to remember it. That method can also be called directly with no parceling involved, in which case the Bundle belongs to the caller and altering its loader is a side effect on someone else's object. onTransact is the one point where the Bundle is known to be freshly unparceled, so the loader belongs there. I take it as a constructor argument held in a final field instead of offering a setter, because transactions usually arrive on binder threads and a loader that changes midway would make results depend on timing.

Take a receiver that gets code 5 and a Bundle holding an app Parcelable under "item". At present onReceiveResult gets 5 and a Bundle with no loader set, and getParcelable("item") throws. With the app's loader passed at construction, onReceiveResult gets 5 and the same contents, and getParcelable("item") resolves the class. Bundle unpacks its contents lazily, so setting the loader right after the Bundle is created comes early enough. For code 5 with a null Bundle, both versions call onReceiveResult(5, null); the new code has to check for null before it touches the loader.

The no-argument constructor has to stay, since ResultForwarderStub extends this class and probably relies on the implicit super call. It delegates with a null loader, and null means the Bundle is left exactly as it was read, so existing subclasses see no difference. Splitting the single call into locals must keep the read order, int first and Bundle second, because that is the order in which the values lie in the parcel. The transaction code and the parcel contents are not affected, so a sender needs no matching update.

A test should push a Bundle with a custom Parcelable through a real Parcel into onTransact, once with a loader and once without, and check that the first read succeeds and the second still fails. It should also cover a null Bundle with a loader set, and call onReceiveResult directly to confirm that the caller's Bundle keeps its own loader. Bundles nested inside the result probably inherit the loader when they are unpacked, but that still has to be checked on the oldest supported platform.

@@ -31,7 +31,23 @@
 
     public abstract static class IResultReceiverStub extends Binder implements
             IResultReceiver {
+        /** Loader for the classes inside an unparceled Bundle, or null to leave the Bundle as read. */
+        private final ClassLoader resultClassLoader;
+
         public IResultReceiverStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming result data can hold the app's own Parcelable classes.
+         * The loader is set only on a Bundle read from a transaction; a Bundle handed directly to
+         * onReceiveResult belongs to the caller and keeps the loader it has.
+         *
+         * @param resultClassLoader loader to set on each Bundle that arrives in a transaction, or
+         *                          null to set none
+         */
+        public IResultReceiverStub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             this.attachInterface(this, IResultReceiver.DESCRIPTOR);
         }
 
@@ -70,7 +86,16 @@
             if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             }
-            this.onReceiveResult(data.readInt(), (Bundle) IResultReceiverParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
+            // Read in the order of the parcel: the code first, then the Bundle.
+            int resultCode = data.readInt();
+            Bundle resultData = (Bundle) IResultReceiverParcelHelper.readNullableParcelable(data,
+                    Bundle.CREATOR);
+            // The Bundle unpacks its contents lazily, so the loader only has to be in place before
+            // the receiver reads the first value.
+            if (resultData != null && this.resultClassLoader != null) {
+                resultData.setClassLoader(this.resultClassLoader);
+            }
+            this.onReceiveResult(resultCode, resultData);
             return true;
         }
 
